When the auth gate has to open a login, real-name or membership screen, it casts the passed context to Activity on the spot. A caller that passes some other context gets a bare ClassCastException, and it comes from whichever branch first needs a screen, sometimes only on a popup button tap. A null route type gives an equally bare NullPointerException from the switch. Both should fail with messages that say what was wrong: which screen could not be opened, for which request code, and what context was passed, or that the route type was null. Valid calls must behave exactly as now.

The gate opens almost every screen it needs the same way. It builds an Intent and casts the context to Activity to call startActivityForResult. That pattern appears in ensureLoggedIn for the three login screens, in each of the three routing methods for RealStatusActivity, in the real-name popup's button for RealNameActivity_A, and in the deposit popup's button for ToVipActivcity. The header comment states the requirement, callers must pass an Activity, but nothing enforces it. A caller that breaks the rule learns about it only through a ClassCastException thrown from whatever branch happens to be reached first.

That is the weakness I want to fix. The failure gives no sign that AuthGate caused it or which screen it was trying to open. It also moves around depending on state. If the user has no stored person record, it comes from the LoginActivity branch. If the user is logged in with transform status 2, it comes from the RealStatusActivity branch. If the status is 1, it comes only later, when the user taps the real-name button inside the popup. Someone reading that stack trace has to reconstruct the routing by hand.

Take a concrete case. A caller passes an Application context, no person record is stored, and the route type is "1". Today ensureLoggedIn builds an Intent for LoginActivity and throws ClassCastException while casting the Application to Activity. After the change the same call throws IllegalArgumentException. Its message says AuthGate needs an Activity context to start com.quateza.ui.LoginActivity for request code 99, and it names the context class that was passed. The exception type changes, and callers that pass a wrong context will notice that. I accept it because the header already rules those calls out. A ClassCastException is an accident of the implementation, not a contract anyone should catch.

I am deliberately not validating the context at the top of checkAccess. That would turn calls that work today into failures. With route "1" and a logged-in user, for example, the code only runs next and never casts anything, so a non-Activity context currently passes. The check belongs exactly where the cast is needed. So I am adding one private helper that takes the context, the Intent and the request code. If the context is an Activity it calls startActivityForResult exactly as before. Otherwise it throws the descriptive exception. Every cast site calls the helper instead. Timing, request codes and order stay the same. Each branch still returns or dismisses its popup exactly where it did, because the helper only replaces the single start call.

The message takes the screen name from the Intent's component. Every Intent here is built with the Context-and-Class constructor, so the component is set and getClassName gives the fully qualified screen class. I still guard the null case and fall back to the Intent's string form, because the helper should not throw a NullPointerException of its own while reporting a different error. The same goes for the context: a null context would probably fail earlier in Intent construction or in getPersonDBManager. The helper still prints "null" rather than dereferencing it.

One start call does not go through startActivityForResult. Status 8 in the deposit popup starts DepositCommonActivity with plain context.startActivity. That call needs no cast, and its behaviour with a non-Activity context is the platform's business, so I leave it alone. The task is about the cast sites, and that line has none.

The second weakness is the route type. checkAccess switches on routeType inside the lambda passed to ensureLoggedIn, and a string switch calls hashCode, so null throws a NullPointerException without a message. The existing comment even admits it. Some callers pass route values straight from server data, such as item.getJump(), so a null is plausible. I keep the exception type, NullPointerException, so anything already catching it keeps working. I only add a message that names the argument.

I also keep the timing. The check sits inside the lambda, immediately before the switch. A null route type therefore still goes unnoticed when a login screen opens and the action is dropped, just as today. Moving the check in front of ensureLoggedIn would make those calls throw where they now quietly open a login screen, and nobody asked for that difference.

For the second example, take a logged-in user with no re-login flag and a null routeType. Today the call reaches the switch and throws NullPointerException with no message. After the change it throws NullPointerException with a message explaining that checkAccess needs a route type of "1", "2" or another route value but got null. For route "2" with an Activity, nothing changes. Transform status 1 still shows the no-real-name popup, and status 2 still starts RealStatusActivity with the "auth" extra and request code 100, now through the helper.

Two comments have to follow the code. The header's sentence about callers passing an Activity gains a clause saying what happens otherwise. The comment above the switch no longer describes a bare NullPointerException; it describes the named failure. The constants and the public checkAccess signature stay as they are, and so does the REQUEST_LOGIN value that the existing test asserts. Callers in the home and mine fragments pass their activity and see no difference.

A test should pin down the new failure. With a non-Activity context and no stored person, checkAccess should throw IllegalArgumentException, and its message should contain the LoginActivity class name and 99. A second case should set up a logged-in person and pass a null route type. It should expect NullPointerException with a non-null message mentioning routeType, and next should not run. The existing cases, which assert the request code of the started login screen, should pass unchanged and show that the Activity path still goes through startActivityForResult with the same codes.

I could also have wrapped the popup button listeners or checked the layout lookups for null views. Those failures are not caused by what the caller passes, so they stay out of this change. It covers the two caller mistakes the gate can currently report only through unexplained exceptions.

@@ -5,7 +5,8 @@
  * ensureLoggedIn as a callback, which runs it synchronously only if no login screen had to be
  * opened. The routing methods read the transform status and auth status from the stored person
  * record and either run the action or divert. Every screen is started through
- * startActivityForResult on the context, so callers must pass an Activity.
+ * startActivityForResult on the context, so callers must pass an Activity; any other context fails
+ * with an IllegalArgumentException naming the screen and request code when a screen has to open.
  */
 package com.quateza.mainutils;
 
@@ -64,8 +65,13 @@
             int transform = manager.queryPerson().getTranseform_user_status();
             int auth = manager.queryPerson().getU_auth_status();
 
-            // A null routeType would throw NullPointerException here, since a string switch calls
-            // hashCode; any value other than "1" or "2" takes the strictest route.
+            // A null routeType fails here with a message naming the argument rather than a bare
+            // NullPointerException from the string switch; any value other than "1" or "2" takes
+            // the strictest route.
+            if (routeType == null) {
+                throw new NullPointerException("AuthGate.checkAccess needs a routeType of \"1\", \"2\" "
+                        + "or another route value, but got null");
+            }
             switch (routeType) {
                 case "1":
                     next.run();
@@ -87,7 +93,7 @@
         // result.
         if (manager.queryPerson() == null || sessionToken.equals("")) {
             Intent intent = new Intent(context, LoginActivity.class);
-            ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
+            startForResult(context, intent, REQUEST_LOGIN);
             return;
         }
 
@@ -102,12 +108,12 @@
             String fpFlag = SpUtils.getString(context, account + "fingerprint");
             if (!fpPwd.equals("") || fpFlag.equals("true")) {
                 Intent intent = new Intent(context, LoginFingerActivity.class);
-                ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
+                startForResult(context, intent, REQUEST_LOGIN);
                 return;
             }
         } else if (againLogin.equals("3")) {
             Intent intent = new Intent(context, LoginPersonActivity.class);
-            ((Activity) context).startActivityForResult(intent, REQUEST_LOGIN);
+            startForResult(context, intent, REQUEST_LOGIN);
             return;
         }
         next.run();
@@ -122,7 +128,7 @@
             Intent intent = new Intent(context, RealStatusActivity.class);
             // The auth status travels to the status screen as the "auth" extra.
             intent.putExtra("auth", auth);
-            ((Activity) context).startActivityForResult(intent, REQUEST_REAL_NAME);
+            startForResult(context, intent, REQUEST_REAL_NAME);
         } else if (transform == 3 || transform == 5 || transform == 7) {
             // 状态 3、5、7 时不执行后续操作
         } else if (transform == 4) {
@@ -143,7 +149,7 @@
         } else if (transform == 2) {
             Intent intent = new Intent(context, RealStatusActivity.class);
             intent.putExtra("auth", auth);
-            ((Activity)context).startActivityForResult(intent, REQUEST_REAL_NAME);
+            startForResult(context, intent, REQUEST_REAL_NAME);
         } else {
             next.run();
         }
@@ -159,7 +165,7 @@
         } else if (transform == 2) {
             Intent intent = new Intent(context, RealStatusActivity.class);
             intent.putExtra("auth", auth);
-            ((Activity) context).startActivityForResult(intent, REQUEST_REAL_NAME);
+            startForResult(context, intent, REQUEST_REAL_NAME);
         } else if (transform == 4) {
             showDepositDialog(context);
         } else if (transform == 8) {
@@ -189,7 +195,7 @@
             // the real-name screen is not started.
             ensureLoggedIn(context, ()-> {
                 Intent intent = new Intent(context, RealNameActivity_A.class);
-                ((Activity) context).startActivityForResult(intent, REQUEST_REAL_NAME);
+                startForResult(context, intent, REQUEST_REAL_NAME);
                 if (richStatusPop != null) {
                     richStatusPop.dismiss();
                 }
@@ -242,7 +248,7 @@
                 context.startActivity(intent);
             }else {
                 Intent intent = new Intent(context, ToVipActivcity.class);
-                ((Activity)context).startActivityForResult(intent,REQUEST_TO_VIP);
+                startForResult(context, intent, REQUEST_TO_VIP);
             }
             // The popup is dismissed only after either screen has been started.
             if (noEnoughMartPop != null) {
@@ -255,4 +261,21 @@
             }
         });
     }
+
+    /**
+     * Starts a screen for a result on the given context, which must be an Activity. Any other
+     * context fails with an IllegalArgumentException naming the screen, the request code and the
+     * context class, instead of a bare ClassCastException from the cast.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode) {
+        if (!(context instanceof Activity)) {
+            String screen = intent.getComponent() == null
+                    ? String.valueOf(intent)
+                    : intent.getComponent().getClassName();
+            String given = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("AuthGate needs an Activity context to start "
+                    + screen + " for request code " + requestCode + ", but got " + given);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
 }
